When the material request fails on the new-user guide screen, tapping the make button only ever shows a toast, so the user cannot make anything from this screen. A tap after a failed load should request the materials again, without piling up requests during a retry.

In startMaking, a null selectedMaterial leads to a toast and a return. That suits a load that is still running, but onFailure only hides the loading indicator and reports an event, so selectedMaterial stays null after a failed request. Every later tap then ends in the same toast. One brief network problem is enough to make the button useless for as long as the screen is open.

I want the make tap itself to trigger the retry, because it is the moment the user shows that the material is needed. Retrying directly from onFailure would loop while the device is offline. Calling loadMaterials whenever selectedMaterial is null would be simpler, but a tap during the first load would then send a second request. A boolean, materialLoadFailed, separates the two cases: onFailure sets it, and startMaking clears it just before calling loadMaterials. Clearing it first matters, because a failure delivered synchronously must leave the flag true.

Take a failed first load followed by two quick taps. Today both taps show the toast and, apart from the click event each one reports, nothing else happens. With the flag, the first tap shows the toast and starts one load, while the second finds materialLoadFailed false and only shows the toast. If the retry fails, onFailure sets the flag again and the next tap may retry. A tap before the first load has answered still gives just the toast. A load that succeeds but yields no material also keeps the toast alone, since asking again would probably return the same result.

The toast stays in every case, and a successful retry does not open the picker by itself; the user taps make again. The comment above onFailure has to mention the retry. loadMaterials also runs its super implementation, which is probably safe to repeat but should be checked. A test should pin down one request per failure, none while a load is pending, and another after a second failure.

@@ -55,6 +55,11 @@
      * while it is null.
      */
     private var selectedMaterial: MaterialBean? = null
+    /**
+     * True from a failed material request until the next retry starts; startMaking uses it to tell
+     * a failed load from one that is still running.
+     */
+    private var materialLoadFailed = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,9 +112,10 @@
                 }
             }
 
-            // Only an event is reported here; with no material selected, tapping make shows a
-            // toast instead of opening the picker.
+            // The failure is remembered and reported here; with no material selected, tapping make
+            // shows a toast and requests the materials again instead of opening the picker.
             override fun onFailure(response: JSONObject?) {
+                materialLoadFailed = true
                 AnalyticsTracker.hideLoading()
 
                 reportEvent("",CipherUtil.decrypt(""))
@@ -241,6 +247,12 @@
     private fun startMaking() {
         if (selectedMaterial == null) {
             ToastUtils.showShort(CipherUtil.decrypt(""))
+            // Cleared before the request, so further taps do not start a second one while the
+            // retry is running; another failure sets it again.
+            if (materialLoadFailed) {
+                materialLoadFailed = false
+                loadMaterials()
+            }
             return
         }
 
